When a callback in these request tests never fires, `waitFor` just gives up quietly. The test then fails on a later bare `assertTrue` or `assertFalse` that says nothing about what went wrong. The asserts also carry no messages, so a failure does not say which thread delivered the error, which error arrived, or whether the destroyed request failed instead of completing. The error test also does not check that the caller gets the source's own error text. Failures should name what was awaited or what was wrong, so a broken request path can be diagnosed from the test output alone.

Today `waitFor` idles the main looper up to 500 times with a 10 ms sleep between rounds. If the flag never flips, the loop simply ends and control returns to the test. The comment above the loop says as much: the asserts are left to fail. In the error test, that means a missing `onError` shows up as a plain failure of `assertTrue(received[0] instanceof IOException)`. It looks exactly like a wrong error type. In the destroy test it shows up as a bare failure of `assertTrue(completed[0])`. Neither says that the test waited for a callback that never came.

I want the timeout itself to be the failure. So `waitFor` takes a short description of what it waits for and calls `fail` after the loop when the flag is still false. The message names the 500 rounds and the awaited callback. I considered throwing a custom exception or returning a boolean for the caller to assert on. A return value would push the same check into every caller, and the file already works with JUnit asserts, so `fail` from `org.junit.Assert` fits best. The loop bounds stay exactly as they are. Only what happens after the loop changes, and the comment is mended because "the loop just ends and the asserts fail" is no longer true.

In the error test, the asserts get messages that carry the actual values. If `received[0]` is some other throwable, the message prints it. If the error was not delivered on the main looper, the message needs to say where it ran. So `onError` also records `Thread.currentThread().getName()` into a one-element array, following the file's existing pattern for captured state. The flag is still set last, after `super.onError(e)`, so the dismiss is still recorded before `waitFor` returns. The dialog comparison keeps its exact expected string, `[show 加载中... true, dismiss]`, and gains a message saying that one cancelable show then one dismiss is expected.

I also sharpen the error test in one respect. The source fails with `new IOException("offline")`, and today only the type is checked. A helper that swapped the error for a fresh `IOException` with no message would pass. Checking that `getMessage()` is `"offline"` pins down that the caller receives the source's own error rather than a substitute. This probably holds for the current `RequestHelper`, since the test already expects an `IOException`. If the helper wraps errors, this is exactly the kind of change the test should flag.

Concrete case: suppose `onError` never runs because the observable is lost somewhere. Under the present lines, `waitFor(done)` spins about 5 s, then `assertTrue` fails with a bare AssertionError and no message. Under the new lines, `waitFor(done, "onError of the failed request")` fails with "Timed out after 500 rounds of idling the main looper waiting for onError of the failed request". Second case: suppose the error arrives on a worker thread named, say, "RxIoScheduler-2". Today `assertTrue(onMain[0])` fails with no text. With the change, the message reads "onError ran on thread RxIoScheduler-2 instead of the main thread".

The destroy test has a subtler gap. It only waits for `onCompleted`. If the DESTROY event instead ended the request through `onError`, the test would spin for the full timeout and then fail on `completed[0]`. Nobody would learn that an error occurred or what it was. I add an `onError` override that calls `super.onError(e)`, stores the throwable, and sets a shared `ended` flag. `onCompleted` keeps setting `completed` and also sets `ended`. The test then waits on `ended`. It asserts with `assertNull` that nothing failed, printing the throwable if something did, and then asserts that `onCompleted` ran. The existing checks on `subscriber.isUnsubscribed()` and `reply.hasObservers()` stay and gain messages naming what is still attached after DESTROY.

Putting the error override in the destroy test does not change the passing path. When DESTROY completes the subscriber, `onError` is never called, so `super.onError` never runs and the dialog record is untouched. It only matters when the lifecycle handling is broken. There it turns a 5 s timeout into an immediate, specific failure.

No check is dropped or loosened. Every existing assert keeps its condition and expected value, and the only new conditions are the error-message check and the null check on the destroy path. The imports need `assertNull` and `fail` from `org.junit.Assert`, added next to the other static imports in alphabetical order.

A test of this change itself would be a request whose source never emits and whose screen is never destroyed. That should now fail inside `waitFor` with the named callback, not in a later assert. I do not add such a deliberately failing test to the suite. The two existing tests exercise the new paths whenever `RequestHelper` or `ResponseSubscriber` regress.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,12 +67,16 @@
         }
     }
 
-    private static void waitFor(boolean[] flag) throws InterruptedException {
+    private static void waitFor(boolean[] flag, String what) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 s, give the worker thread time
-        // to post back; if the flag never flips, the loop just ends and the asserts fail.
+        // to post back; if the flag never flips, the test fails here and names what it waited for,
+        // instead of failing later on an assert that does not say the callback never ran.
         for (int i = 0; i < 500 && !flag[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!flag[0]) {
+            fail("Timed out after 500 rounds of idling the main looper waiting for " + what);
         }
     }
 
@@ -81,6 +87,8 @@
         final Throwable[] received = {null};
         final boolean[] onMain = {false};
         final boolean[] gotNext = {false};
+        // The name of the thread that ran onError, so a wrong thread can be named in the failure.
+        final String[] thread = {null};
 
         // The source fails at once with an IOException; the expected record is a cancelable
         // loading dialog opened, then dismissed, with onNext never called.
@@ -99,21 +107,30 @@
                         received[0] = e;
                         // Comparing loopers shows that the error was delivered on the main thread.
                         onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                        thread[0] = Thread.currentThread().getName();
                         done[0] = true;
                     }
                 });
-        waitFor(done);
+        waitFor(done, "onError of the failed request");
 
-        assertTrue(received[0] instanceof IOException);
-        assertTrue(onMain[0]);
-        assertFalse(gotNext[0]);
-        assertEquals("[show 加载中... true, dismiss]", view.calls.toString());
+        assertTrue("onError expected an IOException but got " + received[0],
+                received[0] instanceof IOException);
+        assertEquals("onError should get the source's own error message",
+                "offline", received[0].getMessage());
+        assertTrue("onError ran on thread " + thread[0] + " instead of the main thread", onMain[0]);
+        assertFalse("onNext must not be called for a request that fails", gotNext[0]);
+        assertEquals("dialog calls should be one cancelable show followed by one dismiss",
+                "[show 加载中... true, dismiss]", view.calls.toString());
     }
 
     @Test
     public void destroyEndsTheRequest() throws Exception {
         FakeView view = new FakeView();
         final boolean[] completed = {false};
+        // Set by onCompleted or onError, so a request that fails on DESTROY is reported as such
+        // instead of timing out.
+        final boolean[] ended = {false};
+        final Throwable[] failed = {null};
         // A subject that never emits keeps the request open until the lifecycle event ends it.
         PublishSubject<Response<String>> reply = PublishSubject.create();
 
@@ -122,16 +139,25 @@
             public void onCompleted() {
                 super.onCompleted();
                 completed[0] = true;
+                ended[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failed[0] = e;
+                ended[0] = true;
             }
         };
         RequestHelper.INSTANCE.request(reply, subscriber);
         // DESTROY must complete the subscriber, unsubscribe it and remove its subscription from
         // reply.
         view.subject.onNext(ActivityLifeCircleEvent.DESTROY);
-        waitFor(completed);
+        waitFor(ended, "onCompleted or onError after the DESTROY event");
 
-        assertTrue(completed[0]);
-        assertTrue(subscriber.isUnsubscribed());
-        assertFalse(reply.hasObservers());
+        assertNull("DESTROY should complete the request, but onError got " + failed[0], failed[0]);
+        assertTrue("onCompleted was not called after DESTROY", completed[0]);
+        assertTrue("subscriber is still subscribed after DESTROY", subscriber.isUnsubscribed());
+        assertFalse("reply still has an observer after DESTROY", reply.hasObservers());
     }
 }
